When a page in the H5 screen cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page. The screen already has an empty view that reloads the last page when tapped, but a failed load never brings it up. Please show that view whenever the page itself fails to load, with the loading indicator gone. A tap should retry the failed page, and stepping back should leave the failure behind. The built-in error page should not reappear while the next page loads. Pages that load normally, including error pages sent by a server, must look as they do today.

The retry half of this feature already exists. A tap on empty_bg calls webView.loadUrl(mUrl) and sets the overlay to GONE, and onPageStarted keeps mUrl pointing at the last real page. What is missing is the other half. The click listener only hides the overlay, and neither onPageStarted nor onProgressChanged, through which a failing load also passes, ever shows it. The layout probably starts with empty_bg hidden, in which case the retry is out of the user's reach.

Take an offline device and a first page that needs a host lookup. Today onPageStarted shows the loading indicator and stores the address, the lookup fails, and the WebView draws its own error page. When newProgress passes 60, dismissLoading() runs, and the user is left with the built-in page and no retry in this screen to tap. With the new callback, the same failure arrives as errorCode -2, the indicator is dismissed, the WebView becomes INVISIBLE and empty_bg becomes VISIBLE. A tap then reloads the stored address.

The natural place to detect this is the WebViewClient. WebView has two onReceivedError callbacks, and I choose the older one, which takes an error code, a description and a failing URL. The newer one, which takes a request and an error, is also called for images, scripts and frames, so it would need a main-frame check, and it only exists from API 23. On those versions its default implementation forwards main-frame failures to the older callback. A single override therefore covers old and new devices, and a broken image cannot cover a page that otherwise works. The older method is deprecated, but this client already overrides the String form of shouldOverrideUrlLoading, which is deprecated too.

I considered treating HTTP error statuses as failures as well. I leave them out, because a 404 or 500 response usually carries a page that the server wants the user to read, and the requirement is that such pages keep appearing as they do now. Only loads for which the WebView itself reports an error bring up the overlay.

Showing the overlay alone is not quite enough. The WebView still holds its built-in error page, and the tap hides the overlay at once, so that error page would be exposed until the retried page replaces it. For this reason I also make the WebView INVISIBLE on failure and do not restore it in the tap handler. INVISIBLE is better than GONE here, because the view keeps its size and the layout does not shift.

The WebView then has to come back at some point, and onProgressChanged already has a suitable one. Once newProgress exceeds 60, the loading indicator goes away, so that is also when the content should be visible. The condition is that empty_bg is not VISIBLE, because the error page reports progress too. With newProgress at 100 after a failure, the overlay is still up and the WebView stays hidden. With 100 after a successful retry, the overlay is GONE and the WebView is shown. At exactly 60 nothing happens, as now. Waiting for onPageFinished instead would leave a blank area after the indicator has gone, while slow images are still loading.

The overlay's own visibility is all the state this needs. A separate failure flag would have to be kept in step with empty_bg in the error callback, the tap and the back button, and it could drift. It does mean that the tap should hide the overlay before it calls loadUrl, so that progress from the retry never meets a stale overlay. For a page that loads without trouble, setting the WebView to VISIBLE changes nothing, because it was never hidden.

The back button needs the same care. If a link fails after a good first page, canGoBack() is true, and goBack() would return to the good page underneath an overlay that still reports a failure. Hiding the overlay just before goBack() solves this, and the progress callback then reveals the earlier page. When there is no history, the Activity handles back as before.

The retry also depends on mUrl being the page that failed. onPageStarted normally sets it, but I do not want the retry to rely on the order in which the WebView delivers the two callbacks, so the error callback stores failingUrl as well. It skips null and about:blank, which matches the existing rule for mUrl, and the comment on that field has to mention failures too. The login dialog activity opens this fragment by class with a bundle of arguments, and no argument changes meaning, so it needs no adjustment.

A test should call the client's error callback and check that empty_bg is VISIBLE and the WebView INVISIBLE, and that progress 100 leaves both that way. It should then tap the overlay, check that the failing URL is loaded, and check that progress 61 shows the WebView while 60 does not. A further case should go back from a failed second page and expect the overlay to be gone. On a device, a page with one broken image should never bring up the overlay.

@@ -3,9 +3,10 @@
  * onCreate reads type, data and isClose from the arguments, onCreateView picks the layout from
  * type, and onViewCreated wires the buttons, configures the WebView and loads the content. The
  * inner WebViewClient records the last real URL in mUrl, which a tap on empty_bg reloads, and
- * hands non-http(s) links to the system. The chrome client hides the loading indicator once
- * progress passes 60. Arguments are read only in onCreate, so they must be set before the fragment
- * is created.
+ * hands non-http(s) links to the system. When a page itself cannot be loaded, it also puts empty_bg
+ * up in place of the WebView. The chrome client hides the loading indicator once progress passes
+ * 60, and at that point shows the WebView again unless empty_bg is up. Arguments are read only in
+ * onCreate, so they must be set before the fragment is created.
  */
 package com.zenrevex.core.ui.ops
 
@@ -51,8 +52,8 @@
     var isClose=false
 
     /**
-     * URL of the last page that started loading, excluding about:blank; it stays an empty string
-     * until the first page starts.
+     * URL of the last page that started or failed to load, excluding about:blank; it stays an empty
+     * string until the first page starts or fails.
      */
     private var mUrl = ""
     private lateinit var webView: WebView
@@ -103,6 +104,8 @@
                 // Steps back through the WebView history first; only when it is at its first page
                 // does the Activity handle back.
                 if (webView.canGoBack()) {
+                    // The overlay belongs to the page being left, not to the one returned to.
+                    hideRetryOverlay()
                     webView.goBack() // goBack()表示返回WebView的上一页面
                 } else {
                     activity?.onBackPressed() //交给Activity处理返回
@@ -140,9 +143,25 @@
 
         // Retry tap: reloads mUrl and hides the overlay.
         empty_bg.setOnClickListener {
+            hideRetryOverlay()
             webView.loadUrl(mUrl)
-            empty_bg.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Puts empty_bg up in place of the WebView, whose built-in error page is hidden with it.
+     */
+    private fun showRetryOverlay() {
+        webView.visibility = View.INVISIBLE
+        empty_bg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes empty_bg down before another page is loaded. The WebView still holds the built-in
+     * error page at this point, so it stays hidden until onProgressChanged shows it again.
+     */
+    private fun hideRetryOverlay() {
+        empty_bg.visibility = View.GONE
     }
 
     override fun onBackPressed(): Boolean {
@@ -161,6 +180,22 @@
             // Skipping about:blank keeps mUrl on the last real page, so the empty_bg retry reloads
             // that page.
             if (url != "about:blank") mUrl = url
+        }
+
+        // This older callback is only called for the page itself: from API 23 on, the default
+        // implementation of the newer one forwards main-frame errors here and drops those of
+        // images, scripts and frames. HTTP error statuses are not reported here.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The retry tap has to reload the page that failed.
+            if (failingUrl != null && failingUrl != "about:blank") mUrl = failingUrl
+            dismissLoading()
+            showRetryOverlay()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -197,6 +232,11 @@
             // finishes; onPageStarted shows it again for each new page.
             if (newProgress > 60) {
                 dismissLoading()
+                // The built-in error page reports progress too, so the WebView stays hidden while
+                // the overlay is up.
+                if (empty_bg.visibility != View.VISIBLE) {
+                    webView.visibility = View.VISIBLE
+                }
             }
         }
 
